The receipt address list can only ever show every address it was given. Someone with a long address book has to scroll and read each row to find one recipient, phone number or street.

The list should be able to narrow to the addresses matching a typed query. Every word of the query must appear in the name, the phone or the address as displayed, ignoring case, and dashes or spaces in phone numbers must not matter. The query should survive a reload. While it is active, counts and positions refer to the rows shown. Without a query, everything stays as today.

Today the adapter has exactly one list, mList, and everything is answered from it. addAll clears it, copies the incoming elements and calls notifyDataSetChanged, getCount returns its size and getItem indexes straight into it. There is no notion of a row that is known but not shown, so a screen that wants to narrow the list has no way to say so.

A caller could fake it by building a shorter list and passing that to addAll. That pushes the matching rules out to the screen, which would have to know how a row composes its address text, and it would have to redo the work after every reload. The adapter already owns the text of a row, so the question of whether a row matches what somebody typed belongs here too.

I therefore split the data in two. mList keeps its present meaning, the full content of the last addAll in its order, and a second list, mShown, holds the addresses that the rows are bound to. getCount and getItem read mShown. getView already takes its address through getItem(i), so binding follows along without its own change to the lookup.

Both ways of altering the rows end in the same private step, refreshShown, which rebuilds mShown from mList and then notifies. addAll replaces mList and calls it; filter replaces the query words and calls it. This makes the query survive a reload: after an address is changed and the screen loads its list again, the same narrowed view comes back with fresh data. One consequence is that an address altered so that it no longer matches drops out of view, which is the honest result for an active query.

The platform offers Filterable with its Filter class, which is the obvious alternative. It does the matching on a worker thread, so mList would need a snapshot or a lock against an addAll arriving in the middle, and results for an old list could be published after a new one. An address book is probably a few dozen entries at most, and a handful of substring checks per entry is cheap enough to do directly on the UI thread. The synchronous version has no such window, and the list and its notification stay together.

The query is split into words rather than compared as one string, and the address is the reason. City and street are joined with no separator, so a row reads "HangzhouNo. 1 Road". Somebody who types "Hangzhou No." with a natural space would never match that text as a whole. With words, "hangzhou" and "no." are each found in it. It also lets a query combine fields, such as a name and a city, because each word may be found in a different one. The split treats the ideographic space U+3000 as a separator as well, since Chinese input methods commonly produce it and the regex class \s does not cover it by default.

Matching should look at the same address text that the row displays, so I move the concatenation into fullAddress and use it from both getView and the match. The displayed string does not change, including the missing separator, which is a separate matter. A null city or street still turns into the word "null" in the row, and the search sees the same word. If the joining is ever improved, search and display move together.

Phone numbers need a little more care, because they may be stored or typed with dashes or spaces. I strip those from the stored phone and the dashes from the word before comparing. A word made only of dashes would become an empty string, and every string contains the empty string, so an empty result is not allowed to count as a phone match. Such a word can still match a dash in a name or an address.

Take two addresses. The first has the name "Anna", phone "138-0013-8000", city "Hangzhou" and street "No. 1 Road"; the second has "Ben", "13900139000", "Suzhou" and "No. 8 Lake Street". Now getCount gives 2 whatever anyone is looking for. With the query "Hangzhou No." the words are "hangzhou" and "no.". The first address lowers to "hangzhouno. 1 road" and contains both. The second lowers to "suzhouno. 8 lake street", which has "no." but not "hangzhou", and neither its name nor its phone helps. getCount gives 1 and getItem(0) is the first address. With the query "1380013", the first phone strips to "13800138000" and matches, while "13900139000" does not, so again one row remains.

A null query, an empty one or one of only spaces leaves no words, and then each address is taken without being examined. mShown is then an element for element copy of mList, so the current behaviour holds: same count, same order, same item at each position. A null name or phone is treated as empty text during matching, because one incomplete address should not break a search over the others. Very short words are weak: a lone "1" is found in most phone numbers, so a house number typed by itself narrows little. I accept that, since longer words fix it and special rules for digits would be harder to predict.

Positions are the part a caller can trip over. ReceiptAddressActivity creates the adapter and hands its own mList to addAll. As long as nobody sets a query, indexes in that list and in the adapter agree. Once a search input is wired up, a row click there has to use getItem(position) rather than its own list; whether it indexes its own list today still has to be checked at that point. The ids come from the position, so they also shift when the query changes, and the remark in getItemId should say so.

An active query with no match makes getCount return 0, so any empty view attached to the list would appear. Its wording probably speaks of having no addresses at all, and the screen may want a different text for that case. I leave that to the screen, as the adapter should not decide on messages.

A test should pin down the unfiltered case first: after addAll without a query, count and order equal the input. Then come the two queries above, a query whose words match in different fields, mixed case, a stored phone with dashes against plain digits and the reverse, and a dash-only word that must not match through the phone. It should also call addAll again with a query active and expect the new list narrowed, then clear the query with null and with blanks and expect every address back. Finally, a null phone in one address must leave the others searchable.

@@ -1,6 +1,7 @@
 /*
  * Binds ReceiptAddress items to check_address_item rows and reuses recycled rows through a
- * ViewHolder stored as the row tag. Its data is replaced as a whole by addAll. Each row shows the
+ * ViewHolder stored as the row tag. Its data is replaced as a whole by addAll, and filter narrows
+ * the rows to the addresses that match a typed query. Each row shows the
  * name, the phone, the city plus street, a default marker, and an edit icon that opens
  * EditAddressActivity for a result through the owning Activity.
  */
@@ -21,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptAddressAdapter extends BaseAdapter {
 
+    /**
+     * Every address from the last addAll, in its order. The rows are bound to mShown instead.
+     */
     private List<ReceiptAddress> mList;
+    /**
+     * The addresses of mList that match the query, in the same order; all of them without a query.
+     */
+    private List<ReceiptAddress> mShown;
+    /**
+     * The lower-case words of the current query; empty when nothing is filtered.
+     */
+    private List<String> mTerms;
     /**
      * An Activity rather than a plain Context, because the edit button needs
      * startActivityForResult so the result comes back to that activity.
@@ -34,31 +47,92 @@
     public ReceiptAddressAdapter(Activity context) {
         this.mContext = context;
         mList = new ArrayList<ReceiptAddress>(10);
+        mShown = new ArrayList<ReceiptAddress>(10);
+        mTerms = new ArrayList<String>();
     }
 
     /**
      * Replaces rather than appends: it clears, then copies the elements into the adapter's own
-     * list. Later changes to the caller's list are therefore not seen until the next call.
+     * list. Later changes to the caller's list are therefore not seen until the next call. A query
+     * given to filter stays in force for the new list.
      */
     public void addAll(List<ReceiptAddress> list) {
         mList.clear();
         mList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the query, ignoring case. Each
+     * word may be found in the name, the phone, or the city plus street. A null or blank query
+     * shows all rows again. Call it on the UI thread, like addAll.
+     */
+    public void filter(String query) {
+        mTerms.clear();
+        if (query != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : lower(query).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (ReceiptAddress addr : mList) {
+            if (mTerms.isEmpty() || matches(addr)) {
+                mShown.add(addr);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ReceiptAddress addr) {
+        String name = lower(addr.getConsigneeName());
+        String phone = stripPhone(lower(addr.getConsigneePhone()));
+        String address = lower(fullAddress(addr));
+        for (String term : mTerms) {
+            // A word of dashes only strips to "", which every phone would contain.
+            String number = stripPhone(term);
+            boolean inPhone = number.length() > 0 && phone.contains(number);
+            if (!inPhone && !name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fullAddress(ReceiptAddress addr) {
+        // The two parts are joined with no separator, e.g. "Hangzhou" and "No. 1 Road" give
+        // "HangzhouNo. 1 Road".
+        return addr.getConsigneeCity() + addr.getConsigneeAddress();
+    }
+
+    private String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String stripPhone(String text) {
+        return text.replaceAll("[-\\s]", "");
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public ReceiptAddress getItem(int position) {
-        return mList.get(position);
+        // Counts the shown rows, so with a query it can differ from the index in the caller's list.
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across reloads.
+        // The position doubles as the id, so ids are not stable across reloads or queries.
         return position;
     }
 
@@ -84,9 +158,7 @@
         final ReceiptAddress addr = getItem(i);
         holder.receiver_tv.setText(addr.getConsigneeName());
         holder.telephone_tv.setText(addr.getConsigneePhone());
-        // The two parts are joined with no separator, e.g. "Hangzhou" and "No. 1 Road" give
-        // "HangzhouNo. 1 Road".
-        String address = addr.getConsigneeCity() + addr.getConsigneeAddress();
+        String address = fullAddress(addr);
         // Only the exact string "1" shows the marker; null or any other value hides it. The else
         // branch also resets recycled rows that showed it before.
         if ("1".equals(addr.getIsDefault())) {
